The fake speech engine in the voice test claims to offer US English, but it runs espeak-ng without choosing a voice. The audio therefore comes from espeak-ng's default voice rather than the language the activity was told about. There is also no way for a test to model a phone whose engine offers some other language. The engine should speak in the voice that matches the language it reports, and tests should be able to pick that language. Each test must start from US English again, and a check should prove the engine really writes audio in a chosen voice.

The shadow nested in the test stands in for the phone's speech engine. Its getAvailableLanguages returns Set.of(Locale.US), so the activity believes US English is the only language on offer. Its synthesizeToFile runs espeak-ng with "-w", the target path and the text, and maps any exception to TextToSpeech.ERROR. Nothing in that command names a voice, so espeak-ng speaks in whatever its default voice is, probably plain "en" rather than a US voice. The two halves of the fake engine therefore disagree. It advertises one language and synthesizes in another.

The second gap is that the language is fixed. A test that wants to model a device offering, say, British English would have to write a whole new shadow and a new @Config. Both problems have one cause: the locale is written as a literal inside getAvailableLanguages and nowhere else. The fix is to hold the offered language in one place and derive both the reported set and the espeak-ng voice from it.

I will give the shadow a static language field that starts at Locale.US. Tests can assign it directly, since they live in the same class. getAvailableLanguages returns Set.of(language), and synthesizeToFile passes "-v" plus a voice name built from that locale. A static field is the natural choice here. Robolectric creates the shadow instances itself, so a test has no handle to configure one before the activity builds its TextToSpeech. A static value set before the activity is built is read when the activity asks. I considered adding a second shadow class per language with its own @Config. That would duplicate the synthesis code and the error handling for every language, which is exactly the awkwardness I want to remove.

Mapping a locale to an espeak-ng voice is a small helper, voiceFor. It takes the language code and, when there is a country, appends a hyphen and the lower-cased country, using Locale.ROOT so the lower-casing does not depend on the machine's locale. Locale.US gives "en-us" and Locale.UK gives "en-gb", both names espeak-ng accepts. Locale.ENGLISH has no country and gives plain "en". The empty-country case matters. Without it, the code would produce "en-" and espeak-ng would probably reject that voice, which the shadow would then turn into ERROR.

Because the field is static, a test that changes it would leak into the next test run in the same sandbox. I add a reset method on the shadow and an @After method in the test class that calls it, so every test begins with US English. The main end-to-end test never touches the field, so its expectations are unchanged. Under the present lines the activity sees {en_US} and gets audio from espeak-ng's default voice. Under the new lines it still sees {en_US} and now gets audio from the "en-us" voice. The duration checks still apply: more than 0.5 seconds of speech, and a gain of 0.5 ± 0.15 seconds after the delay.

The espeak-ng call gains two arguments, "-v" and the voice, ahead of "-w". The existing call passes four strings to Host.run, which is probably a varargs method, so six strings should go through the same way. If espeak-ng does not know a voice, it fails and the existing catch still turns that into ERROR instead of throwing into the activity. That behaviour stays as the comment describes it.

The header comment and the comment inside getAvailableLanguages both say the engine reports US English. They need to say instead that it reports one language, US English unless a test picks another, and speaks in the matching voice. Otherwise they become false the moment a test changes the field.

For tests, I add two cases beside the existing one. The first pins the mapping: voiceFor(Locale.US) is "en-us", voiceFor(Locale.UK) is "en-gb" and voiceFor(Locale.ENGLISH) is "en". That guards the empty-country branch and the lower-casing. The second sets the language to Locale.UK and checks that the engine then reports exactly {en_GB}. It then calls synthesizeToFile directly on a fresh engine instance, writing to a file in the application's cache directory. It expects SUCCESS and more than 0.5 seconds of audio, using the same threshold the main test applies to "hello there".

Calling the shadow's method directly is safe because the override never touches the real TextToSpeech object. It only builds a command line from its own field and arguments. The method is protected, but the nested class sits inside the test class, so the call compiles. This test also shows that a non-default voice really produces sound. That is the point of letting a test pick the language, and it would catch a voice name espeak-ng silently refuses, because that case returns ERROR.

I am deliberately not running the whole activity flow under British English. How the activity reacts when US English is missing is its own behaviour, and I cannot assert that without reading its init handling. The new option makes such a test possible later, and the reset keeps it from disturbing the existing case. The only import needed is org.junit.After. Locale, Set, Bundle, File, RuntimeEnvironment and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice activity end to end under Robolectric, with the platform speech engine replaced
- * by EspeakEngine, which reports US English and writes real audio. The test types a phrase, clicks
+ * by EspeakEngine, which reports one language (US English unless a test picks another) and writes
+ * real audio in the espeak-ng voice matching that language. The test types a phrase, clicks
  * the button, then delivers the engine's ready signal. It expects the speech in default.wav under
  * the music folder. Through the dialog, it expects a delayed preview and then a renamed saved
  * copy. It also expects that copy's path stored in preferences and the edit screen opened next.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +43,34 @@
     /** The phone's speech engine: its languages, and real speech from espeak-ng in the file. */
     @Implements(TextToSpeech.class)
     public static class EspeakEngine extends ShadowTextToSpeech {
+        /** The one language the engine offers and speaks; a test may change it before setup. */
+        static Locale language = Locale.US;
+
+        /** Puts the engine back to US English so one test's choice does not reach the next. */
+        static void reset() {
+            language = Locale.US;
+        }
+
+        /** The espeak-ng voice for a locale: "en-us" for US English, "en" when no country is set. */
+        static String voiceFor(Locale locale) {
+            String country = locale.getCountry();
+            return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country.toLowerCase(Locale.ROOT);
+        }
+
         @Implementation
         protected Set<Locale> getAvailableLanguages() {
-            // Only this locale is reported, so the activity sees US English as the one language
-            // the engine offers.
-            return Set.of(Locale.US);
+            // Only this locale is reported, so the activity sees it as the one language the
+            // engine offers.
+            return Set.of(language);
         }
 
         @Implementation
         @Override
         protected int synthesizeToFile(CharSequence text, Bundle params, File file, String id) {
             try {
-                Host.run("espeak-ng", "-w", file.getPath(), text.toString());
+                // The voice follows the reported language, so the audio matches what the activity
+                // was told the engine speaks.
+                Host.run("espeak-ng", "-v", voiceFor(language), "-w", file.getPath(), text.toString());
                 return TextToSpeech.SUCCESS;
             } catch (Exception e) {
                 // Any failure, such as espeak-ng being absent, becomes ERROR instead of an
@@ -60,6 +78,11 @@
                 return TextToSpeech.ERROR;
             }
         }
+    }
+
+    @After
+    public void restoreEngine() {
+        EspeakEngine.reset();
     }
 
     @Test
@@ -92,4 +115,24 @@
         assertEquals(0.5, Host.seconds(new File(used)) - Host.seconds(speech), 0.15);
         assertEquals(edit_voice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void engineVoiceFollowsTheReportedLanguage() {
+        assertEquals("en-us", EspeakEngine.voiceFor(Locale.US));
+        assertEquals("en-gb", EspeakEngine.voiceFor(Locale.UK));
+        // Without a country the bare language is used, never a trailing hyphen.
+        assertEquals("en", EspeakEngine.voiceFor(Locale.ENGLISH));
+    }
+
+    @Test
+    public void engineWritesSpeechInTheChosenVoice() throws Exception {
+        EspeakEngine.language = Locale.UK;
+        EspeakEngine engine = new EspeakEngine();
+        assertEquals(Set.of(Locale.UK), engine.getAvailableLanguages());
+
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "probe.wav");
+        // A voice espeak-ng refuses would come back as ERROR here rather than as silence.
+        assertEquals(TextToSpeech.SUCCESS, engine.synthesizeToFile("hello there", new Bundle(), file, "probe"));
+        assertTrue(Host.seconds(file) > 0.5);
+    }
 }
